The text styles that take a color resource id crash the screen when that id is 0, the usual value for a color that was never set. One unset color in a card's configuration should not stop its text from rendering. In that case the text should appear in the normal primary text color, with the style's size and alignment intact. Valid ids must look exactly as before.

`textStyleWithColor`, `subtitleStyleWithColor` and `coloredLargeStyle` each take an `Int` and pass it straight to `colorResource`. On Android, 0 is the null resource id and never refers to a real color, so the lookup throws `Resources.NotFoundException`. That happens during composition, so the whole screen fails, not only the one text. The value is easy to get by accident, because 0 is what an unset `Int` field or a failed theme attribute lookup yields. One challenge card passes `config.promptTheme` into `subtitleStyleWithColor`, so the id can come from configuration and is not always a literal `R.color` constant.

The three functions already start from a complete style: `baseTextStyle()`, `boldBaseStyle()` and `extraboldStyle()`. The simplest safe answer to a missing color is therefore to leave the base style's own color in place. I put that rule in one private composable extension, `withColorResource`, which returns the receiver when the id is 0 and otherwise copies in the resolved color. Each function first sets its size and alignment, then calls the extension. Repeating the check in all three would work too, but the copies could drift apart. I also considered falling back to white, but white text can vanish on a light card, and the primary text color is the more neutral default for a caller that expressed no choice.

Take `subtitleStyleWithColor(0)`. Today it throws before any style is returned. With the new code it returns the base style at 17sp, centered, in the primary text color. For `subtitleStyleWithColor(R.color.text_white)`, both the present and the new code give 17sp centered text in that resource's color. Setting the color in a second `copy` makes no difference, because the first one touches only size and alignment. `coloredLargeStyle(0)` likewise keeps its 39sp size and 50sp line height and only loses the color override.

I limit the fallback to exactly 0. Any other unknown id, such as a packed ARGB value passed by mistake, still reaches `colorResource` and normally fails there. That is deliberate: such a value is a programming error, and hiding it behind a default color would make it harder to find. A 0 means that no color was supplied, which has a sensible answer. The signatures stay as they are, so callers need no change, and the comments on the three functions should state what 0 does, since a caller could not guess it from an `Int` parameter.

A Compose test should call each of the three functions with 0 and check that composition succeeds, that the color equals the one on the base style, and that the size and alignment are the function's own. A second case should pass a real color id to each and compare the result's color with `colorResource` for the same id, which pins down that valid input is unaffected.

@@ -63,16 +63,26 @@
 
     /**
      * Takes a color resource id, not an ARGB value, and renders it at 21sp, centered, on the bold
-     * family.
+     * family. An id of 0 keeps the primary text color.
      */
     @Composable
     fun textStyleWithColor(
         primaryText: Int,
-    ): TextStyle = baseTextStyle().copy(
-            color = colorResource(primaryText),
+    ): TextStyle = baseTextStyle()
+        .copy(
             fontSize = 21.sp,
             textAlign = TextAlign.Center,
         )
+        .withColorResource(primaryText)
+
+    /**
+     * Applies the color behind a color resource id. 0 is never a valid id and colorResource throws
+     * on it, so 0 counts as "no color given" and the style keeps the color it already has. Any
+     * other unknown id still fails in colorResource.
+     */
+    @Composable
+    private fun TextStyle.withColorResource(colorId: Int): TextStyle =
+        if (colorId == 0) this else copy(color = colorResource(colorId))
 
     @Composable
     fun labelStyle(): TextStyle = TextStyle(
@@ -113,15 +123,18 @@
             fontFamily = primaryFontFamily,
         ).copy(fontWeight = FontWeight.Black)
 
+    /**
+     * Takes a color resource id; an id of 0 keeps the primary text color.
+     */
     @Composable
     fun subtitleStyleWithColor(
         primaryText: Int,
     ): TextStyle = boldBaseStyle()
         .copy(
-            color = colorResource(primaryText),
-            fontSize = 17.sp,
-            textAlign = TextAlign.Center,
-        )
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+        .withColorResource(primaryText)
 
     @Composable
     fun whiteTextStyle(): TextStyle = baseTextStyle().copy(
@@ -240,16 +253,17 @@
         )
 
     /**
-     * Takes a color resource id and builds on the extrabold family through extraboldStyle.
+     * Takes a color resource id and builds on the extrabold family through extraboldStyle. An id
+     * of 0 keeps the primary text color.
      */
     @Composable
     fun coloredLargeStyle(color: Int): TextStyle = extraboldStyle()
         .copy(
-            color = colorResource(color),
             fontSize = 39.sp,
             lineHeight = 50.sp,
             textAlign = TextAlign.Center,
         )
+        .withColorResource(color)
 
     /**
      * Swaps labelStyle's primary family for the bold family while keeping its 17sp size, 26sp line
